The splash tests only exercise the online path over Wi-Fi, yet a phone on mobile data or a device on a wired connection is just as online and should reach the menu the same way. The online test also stops looking once the first MainActivity start has appeared, so a splash that scheduled its timer twice would open the menu twice without any test noticing. The offline test likewise never checks that exactly one dialog comes up. The tests should pin these down: the same three-second hand-off over Wi-Fi, cellular and ethernet, a single menu start, and a single offline dialog.

Today the online test builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and installs it on the shadow `ConnectivityManager` for the active network. It then checks both image animations after create, idles the main looper to 2990 ms after creation and asserts nothing was started, then idles 10 ms more and asserts MainActivity was started and the splash is finishing. That pins the delay tightly, but only for one transport. Whether the splash treats a cellular or ethernet network as online is not covered at all, even though the file's header promises the behaviour for "a Wi-Fi network" as if that were the only case worth testing.

The second gap is the end of the online test. `getNextStartedActivity()` consumes the intent it returns, and the test returns right after. If the activity posted its delayed start twice, say once from creation and once from a lifecycle callback, both runnables would fire at the 3000 ms mark. The test would take the first intent, see the right class name and a finishing splash, and pass, while the second intent sat unexamined. On a device that means two menus on the back stack.

The third gap is in `offlineShowsOnlyTheDialog`. It takes `ShadowDialog.getLatestDialog()` and works with that one dialog, but "only the dialog" is asserted about activities, not about dialogs. If the offline check ran twice and stacked two alerts, the latest one would be dismissed by the negative button and the test would pass with another alert still on screen.

For the transports I do not want three copies of a twenty-line test. The timing logic, with its clock reading taken right after create and the 2990/3000 ms split, is subtle enough that it should exist once. So I pull the network setup into a small private method that takes a transport constant and installs capabilities carrying only that transport, and I turn the body of the online test into a private assertion method parameterised by transport. The existing `onlineOpensMenuAfterThreeSeconds` keeps its name and calls it with `TRANSPORT_WIFI`. Two new tests call it with `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. I considered a parameterised runner, but that would change how the whole class runs under Robolectric and affect the offline test too. Plain per-transport tests also give clear names in failure output.

The order inside the helper has to stay exactly as it is: capabilities set before `launch()`, because the header explains the state must be in place when `create()` runs. The helper does the network setup first and only then calls `launch()`, so that promise holds for every transport.

For the single-start check, after the existing 3000 ms assertions I idle the main looper five more seconds and assert `getNextStartedActivity()` is null. Five seconds is longer than the whole delay again, so a second timer posted at any point during create, start or resume would have fired by then. Since the first intent was already consumed, anything that remains is a duplicate start. Take the Wi-Fi case. Under the present lines, a splash that posts its start twice yields two intents at 3000 ms. The test reads one, finds `MainActivity`, sees `isFinishing()` true, and passes. Under the new lines the same splash leaves the second intent in the queue, the null check after the extra five seconds fails, and the duplicate is caught. A correct splash gives one intent at 3000 ms and null afterwards under both.

For the offline dialog, I assert that `ShadowDialog.getShownDialogs()` holds exactly one entry right after the activity becomes visible. At the end of the test I assert that `getLatestDialog()` is still the same instance and the count is still one. The first check catches two alerts stacked on launch. The second catches a new dialog appearing as a reaction to the negative button or to the five seconds of idling, which the present test would miss since it only ever looks at the dialog it fetched first. Shown dialogs stay in that list after they are dismissed, so a count of one after the click still means only one dialog was ever shown, not that it is still visible. `assertFalse(dialog.isShowing())` keeps covering visibility. This needs `assertSame`, so the static imports gain it next to the other JUnit assertions.

Edge cases: the idle duration computed from `created + 2990 - SystemClock.uptimeMillis()` is unchanged and depends only on the clock, not on the transport, so moving it into the helper does not alter its value. Each test runs in a fresh Robolectric environment, so capabilities set for cellular in one test do not leak into the ethernet test. For cellular, the capabilities object carries `TRANSPORT_CELLULAR` and no Wi-Fi transport. If the splash checks for Wi-Fi specifically, that test fails, and that is what the new test is there to expose. The offline test's existing comment about five seconds being past the three-second delay stays true and needs no change.

The header comment currently describes the online path in terms of Wi-Fi and an alert dialog without count. I rewrite its first sentences to say Wi-Fi, cellular or ethernet, exactly one start at the 3000 ms mark, and a single alert dialog offline. The sentence about state being set before `launch()` stays as it is. No check is removed or loosened. Every existing assertion still runs for Wi-Fi in the same order, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launch screen. With a Wi-Fi network, the splash has started its two
- * image animations once it is created, then opens MainActivity at the 3000 ms mark and finishes
- * itself. With no active network, it shows an alert dialog whose negative button closes it without
- * starting anything or finishing the splash. Each test sets the shadow ConnectivityManager state
+ * Robolectric tests of the launch screen. With a Wi-Fi, cellular or ethernet network, the splash
+ * has started its two image animations once it is created, then opens MainActivity exactly once at
+ * the 3000 ms mark and finishes itself. With no active network, it shows a single alert dialog
+ * whose negative button closes it without starting anything, showing another dialog or finishing
+ * the splash. Each test sets the shadow ConnectivityManager state
  * before launch() builds the activity, so the state is in place when the activity is created.
  */
 package com.welnezo.valtetro.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).create();
     }
 
-    @Test
-    public void onlineOpensMenuAfterThreeSeconds() {
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    /**
+     * Gives the active network capabilities that carry only the given transport, so the splash
+     * sees the device as online over that transport. Must run before launch().
+     */
+    private void connectOver(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Launches the splash online over the given transport and checks the whole online path: both
+     * animations running after create, nothing started before 2990 ms, MainActivity started at
+     * 3000 ms with the splash finishing, and no second start afterwards.
+     */
+    private void assertOpensMenuOnceAfterThreeSeconds(int transport) {
+        connectOver(transport);
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
         long created = SystemClock.uptimeMillis();
@@ -75,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumed the menu intent above, so anything still queued after five
+        // more seconds would be a second start from a timer scheduled twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineOpensMenuAfterThreeSeconds() {
+        assertOpensMenuOnceAfterThreeSeconds(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void cellularOpensMenuAfterThreeSeconds() {
+        assertOpensMenuOnceAfterThreeSeconds(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @Test
+    public void ethernetOpensMenuAfterThreeSeconds() {
+        assertOpensMenuOnceAfterThreeSeconds(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @Test
@@ -84,6 +117,8 @@
         SplashActivity splash = launch().start().resume().visible().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A second alert stacked on launch would stay on screen after this one is dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Five seconds is past the 3-second delay of the online path, so a start timer scheduled
         // despite the dialog would have fired by now.
@@ -91,5 +126,8 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Neither the click nor the idle time may bring up another dialog in place of the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
